The MainActivity tests check a single save and a save at zero, but not what happens after a set is saved. Nothing shows that the next set starts counting from zero again, or that pressing save twice in a row stores only one row. The ad counter is also only checked through an opening of MainActivity, never from a fresh start with direct calls. These paths decide what a user sees after a set and how often ads appear. Each needs its own case. Opening the activity, tapping and reading preferences are repeated in every test and should be shared.

Three tests in this class open the activity with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(). The counting test taps the counter in an inline loop. The ad test reads the adcount preference through PreferenceManager.getDefaultSharedPreferences(context) twice. Each new case would copy that again, so I want the repeated parts in shared helpers before I add cases.

The first gap is what a save leaves behind. tapsAreCountedAndSavedAsTodaysSet shows that after three taps and a save the label reads "0" and one row holds 3. It stops there. It does not check that the activity's own count went back to zero along with the label. If only the label were reset, the next tap would show "4" instead of "1", and a second save would store a duplicate row. Both would be bugs a user notices right after finishing a set.

The second gap is the ad counter from a clean state. nonBuyerGetsAnAdOnFirstAndEveryEighthOpening gets its first call through an opening of MainActivity, so the claim that the first call of adShowOrNot shows an ad rests on the activity's startup. A direct case with no activity fixes the counter's own rule. With adcount absent it starts at 0, the first call returns true and stores 1, and the second returns false and stores 2. The existing test shows exactly this sequence for the call made on opening and for call 2.

For the helpers I add openMain(), which returns the set-up activity, and tap(Button, int), which clicks a button a given number of times. I also add prefs(), which returns the default SharedPreferences for the test context. prefs() needs an import of android.content.SharedPreferences. PreferenceManager is still used inside the helper, so its import stays. The three existing tests that call .get() switch to openMain(). The two adcount reads switch to prefs(). Those reads still compare against 1 and 9, and the counting test still checks "3", "0", today's date and 3, so no existing check gets weaker. The buyer half of the ad test does not change apart from reading through prefs(). Its two bare setup() calls also stay, because they do not need the activity instance.

A JUnit @Before method could hold the opening instead. Not every test opens the activity, though: the first-open test and the new direct ad test must not. An opening of MainActivity calls adShowOrNot once, so opening it in @Before would move the counter and break the direct ad case. That is why an explicit helper that each test calls fits better.

The new counting case opens the activity, taps five times and saves. It then saves again straight away and checks that Util.getAllPushes() still holds one row. After that it taps twice and checks that the label reads "2". The second save relies on savingAtZeroStoresNothing, which shows a save at a count of 0 adds no row. It also relies on the save resetting the activity's internal count and not just the label, which is probably so but is exactly what this case is meant to pin down. In the current code I expect one row and a label of "2". If the count were only reset on the label, this case would report two rows and a label of "7".

Here are the ad sequences. Under the opening path, the activity takes adcount from 0 to 1 and shows the ad, then direct calls 2 to 8 return false and call 9 returns true. Under the new direct case with no opening, call 1 returns true and leaves adcount at 1, and call 2 returns false and leaves 2. I assert the stored value after each call as well as the return value. That way a change that showed the right ad but stored the wrong count would still be caught.

Robolectric resets the application and its preferences between tests. The direct case can therefore assert that adcount reads 0 before any call, and it does not depend on the other ad test running before or after it. The same holds for the pushes table: the new counting case can expect exactly one row, just as the existing counting test does.

The header comment lists what the tests cover, so it has to name the new cases too. I update it to mention counting starting again after a save and the direct ad check. The Javadoc on the class stays accurate as written. The inline comment in the counting test stays, because the helper still performs three taps.

None of this touches the buyer flag beyond the existing reads, and no production code changes. Every call the new cases make, Util.getAllPushes, GeneralUtil.adShowOrNot with Constants.AD_INTERVAL, findViewById and performClick, is already made in this class in the same form.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric. The tests check counting and saving a set, saving at
- * zero, the two menu items, the ad counter for a non-buyer and for a buyer, and GeneralUtil's
+ * zero, counting starting again from zero after a save, the two menu items, the ad counter for a
+ * non-buyer and for a buyer, the ad counter called directly without an opening, and GeneralUtil's
  * first-open flag and device id.
  */
 package com.briravex.pushup;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -32,14 +34,26 @@
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void tap(Button button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void tapsAreCountedAndSavedAsTodaysSet() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         Button counter = main.findViewById(R.id.btncount);
         // Three taps set the label to "3". Saving then stores 3 and puts the label back to "0".
-        for (int i = 0; i < 3; i++) {
-            counter.performClick();
-        }
+        tap(counter, 3);
         assertEquals("3", counter.getText().toString());
         main.findViewById(R.id.btnsave).performClick();
         assertEquals("0", counter.getText().toString());
@@ -54,15 +68,29 @@
 
     @Test
     public void savingAtZeroStoresNothing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // With the count still at 0, saving adds no row.
         main.findViewById(R.id.btnsave).performClick();
         assertEquals(0, Util.getAllPushes().getCount());
     }
 
     @Test
+    public void countingStartsAgainFromZeroAfterASave() {
+        MainActivity main = openMain();
+        Button counter = main.findViewById(R.id.btncount);
+        tap(counter, 5);
+        main.findViewById(R.id.btnsave).performClick();
+        // The save reset the count to 0, so a second save straight away adds no further row.
+        main.findViewById(R.id.btnsave).performClick();
+        assertEquals(1, Util.getAllPushes().getCount());
+        // Taps after the save count up from 0 again, not from the 5 already saved.
+        tap(counter, 2);
+        assertEquals("2", counter.getText().toString());
+    }
+
+    @Test
     public void menuOpensStatisticsAndAlarm() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         Screens.menu(main).performIdentifierAction(R.id.statistics, 0);
         assertEquals(GraphActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         Screens.menu(main).performIdentifierAction(R.id.alarm, 0);
@@ -73,7 +101,7 @@
     public void nonBuyerGetsAnAdOnFirstAndEveryEighthOpening() {
         // The first opening calls adShowOrNot once, which sets adcount to 1 and shows the ad.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("adcount", 0));
+        assertEquals(1, prefs().getInt("adcount", 0));
         // Calls 2 to 8 return false. The ninth call returns true, so ads come on the first call
         // and then on every eighth call after it.
         for (int call = 2; call <= 8; call++) {
@@ -84,7 +112,18 @@
         GeneralUtil.setBuyer(context);
         // For a buyer the ad check is skipped, so adcount stays at 9.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(9, PreferenceManager.getDefaultSharedPreferences(context).getInt("adcount", 0));
+        assertEquals(9, prefs().getInt("adcount", 0));
+    }
+
+    @Test
+    public void directAdCheckWithoutOpeningCountsFromOne() {
+        // Without any opening of MainActivity, adcount is still unset and reads as 0.
+        assertEquals(0, prefs().getInt("adcount", 0));
+        // The first direct call counts 1 and shows the ad; the second counts 2 and does not.
+        assertTrue(GeneralUtil.adShowOrNot(context, Constants.AD_INTERVAL));
+        assertEquals(1, prefs().getInt("adcount", 0));
+        assertFalse(GeneralUtil.adShowOrNot(context, Constants.AD_INTERVAL));
+        assertEquals(2, prefs().getInt("adcount", 0));
     }
 
     @Test
